When activating a virtual address fails, the screen often gives the wrong reason or none. A dropped connection during the availability check is reported as the address already being registered. Other failures can show the word "null", and the dialogs differ in title and advice from step to step.

Every failure dialog should share one title and say which step failed. It should ask the user to check the connection when the server could not be reached. Otherwise it should give usable details, a suggestion to try again and the support contact. Other availability errors must still count as a taken address, and the missing-key password prompt must keep working.

The activation chain has four remote steps, and each one reports failure in its own way. The settings sync opens a dialog titled "Error", the availability check puts an error on the username field, and linking and the credentials request go through the private onError method. The user sees one button and one goal, so the differences carry no meaning, and in some cases the text is simply wrong.

The worst case is the availability check. Its last else branch handles every exception by setting error_va_already_registered on the field. The comment there admits the doubt: it is playing safe, and it may need checking whether all errors should be treated that way. For a reserved address the message is right. For a phone that has lost its network it is false, because nobody has checked the address, and it pushes the user to give up a name that may well be free.

I can't turn all exceptions in that branch into a general dialog, because the comment says an exception is also how a reserved address shows up. The safe move is to carve out only the failures that certainly say nothing about the address, which means those where the server could not be reached. Everything else keeps the existing field error.

To recognise such a failure I look for SocketException, SocketTimeoutException and UnknownHostException. SocketException already covers refused connections and missing routes. I considered testing for IOException as a whole, but that also takes in things like malformed replies, where telling someone to check their internet connection would be another wrong message. The service client probably wraps the network exception in one of its own, so the test walks the cause chain instead of checking only the outermost type.

Take a lookup that fails with a RuntimeException whose cause is an UnknownHostException. Under the present lines the field says the address is already registered. Under the new ones the loop passes the wrapper, finds the cause, and the dialog says that the availability of that address could not be checked, that the server could not be reached, and that the user should check the connection and try again. An exception with no network cause still lands on the field error.

Linking has a plainer bug. When there is no exception message, the code checks that response.getException() has text and then displays response.getResult(), a different property. With an exception text of "quota exceeded" and a null result, the message variable is null, and the concatenation in onError produces a dialog starting with "null". The explanation that was just tested is never shown.

I don't want to swap one property for the other blindly, since the result text may be the friendlier of the two where the server fills it in. So the result is still shown when it has content, and the exception text steps in when it is empty. In the example above the details become "quota exceeded". If the response is missing or carries no exception text, the details stay "Unknown error.", as they are today.

The credentials step can produce the same "null", because it passes exception.getMessage() straight into onError. Many runtime exceptions have no message at all. A NullPointerException without one gives a dialog beginning with "null" now. It will give "Unknown error (NullPointerException)." as its details, which is still not pretty but is something a support person can use. The same rule serves the other steps, because they all pass the exception to one method.

That method replaces onError, which also takes a virtualAddress argument it never uses. Each caller now supplies a sentence naming the step that failed: the settings could not be synced, the address could not be linked, or its email service could not be set up. I keep the title "Unable to activate virtual address", because it is true for every step, including the sync that currently says only "Error". The contact sentence then lives in one place instead of three, along with the advice to try again, which the linking and credentials dialogs lack at the moment. The connection variant leaves out the support contact, since support can't repair a user's network.

In the sync callback the nesting is driven by the check for an empty message, which exists only to choose between two generic dialogs. With the shared method handling an empty message, that check has no purpose, so the branches flatten into success, missing key, and anything else. The missing key is still recognised by comparing message text. I call equals on the resource string so that a null message is safely unequal. A dedicated exception type would be cleaner, but it depends on the exception instance reaching the callback unwrapped, which I would have to confirm first, and it isn't needed for better messages.

The password prompt must behave exactly as it does now. It stays non-cancelable, and only onUserVerifiedSuccessfully restarts onActivatAccount. The missing-key branch sits ahead of the general one, so that condition can never turn into an error dialog.

The text "Unable to request for SMTP credentials." is shown to the user as well, because it becomes the message of the exception that reaches the final callback. Placed after the new step sentence it should read as a reason, so I reword it to say that the server did not provide SMTP credentials. The condition that raises it doesn't change.

Some limits are deliberate. A failed TLS handshake is not treated as a connection problem and falls through to the field error or the general dialog. The new texts are literals, like the dialog texts already here, because adding translated resources would reach beyond this class. As far as I know the screen is opened with a plain startActivity from the main activity, so no caller there depends on how failures are worded.

Tests should pin the availability branch first: a wrapped UnknownHostException must leave the field without an error and show the connection text, while an ordinary exception must still set error_va_already_registered. For linking, an unsuccessful response with exception text and a null result must show that text, and one with both must show the result. An exception without a message must never yield "null" in a dialog. A sync error carrying the no_default_key_found text must open the password dialog and nothing else.

@@ -56,6 +56,9 @@
 import io.palaima.debugdrawer.actions.ButtonAction;
 import io.palaima.debugdrawer.actions.SwitchAction;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -218,40 +221,34 @@
                     Timber.d("onResult() called with: result = [" + result + "], e = [" + exception + "]");
                     dismissLoading();
 
-                    if (exception != null) {
-                        if (!TextUtils.isEmpty(exception.getMessage())) {
-                            // The missing-key case is recognised by comparing the message text
-                            // with the same string resource used at the throw site, so both must
-                            // keep using that resource for the password dialog to appear.
-                            if (exception.getMessage().equals(getString(R.string.no_default_key_found))) {
-
-                                // The dialog cannot be dismissed by back or outside taps, and only
-                                // a successful user verification acts: it calls onActivatAccount
-                                // again, restarting the chain from validation.
-                                final AuthDialogFragment authDialogFragment = PasswordAuthDialogFragment.newInstance();
-                                authDialogFragment.setCancelable(false);
-                                authDialogFragment.setAuthDialogListener(new AuthDialogFragment.AuthDialogListener() {
-                                    @Override public void onPasswordAuthRequested() {}
-                                    @Override public void onAuthenticationSuccessful(boolean success) {}
-                                    @Override
-                                    public void onUserVerifiedSuccessfully() {
-                                        onActivatAccount();
-                                    }
-                                    @Override
-                                    public void onAuthenticationFailed() {}
-                                    @Override
-                                    public void onCancelClick() {}
-                                });
-                                showDialog(authDialogFragment);
-                            } else {
-                                EprivoAlertDialogFactory.buildSimpleDialog(VirtualAddressSetupActivity.this, "Error", "Please try again. If this issue persists, please contact support@company.example for assistance.\n\nDetails: " + exception.getMessage(), "Close").show();
-                            }
-                        } else {
-                            EprivoAlertDialogFactory.buildSimpleDialog(VirtualAddressSetupActivity.this, "Error", "Unknown error occurred. Please try again. If this issue persists, please contact support@company.example for assistance", "Close").show();
-                        }
-                    } else {
+                    if (exception == null) {
                         // Reached only when the sync produced no error.
                         checkAccountAvailability();
+                    } else if (getString(R.string.no_default_key_found).equals(exception.getMessage())) {
+                        // The missing-key case is recognised by comparing the message text
+                        // with the same string resource used at the throw site, so both must
+                        // keep using that resource for the password dialog to appear.
+                        //
+                        // The dialog cannot be dismissed by back or outside taps, and only
+                        // a successful user verification acts: it calls onActivatAccount
+                        // again, restarting the chain from validation.
+                        final AuthDialogFragment authDialogFragment = PasswordAuthDialogFragment.newInstance();
+                        authDialogFragment.setCancelable(false);
+                        authDialogFragment.setAuthDialogListener(new AuthDialogFragment.AuthDialogListener() {
+                            @Override public void onPasswordAuthRequested() {}
+                            @Override public void onAuthenticationSuccessful(boolean success) {}
+                            @Override
+                            public void onUserVerifiedSuccessfully() {
+                                onActivatAccount();
+                            }
+                            @Override
+                            public void onAuthenticationFailed() {}
+                            @Override
+                            public void onCancelClick() {}
+                        });
+                        showDialog(authDialogFragment);
+                    } else {
+                        showActivationError("Your account settings could not be synced.", exception);
                     }
                 }
             });
@@ -296,9 +293,12 @@
                         // go ahead now and link it to the account
                         activateAccount(getVirtualAddress());
                     }
+                } else if (isConnectionProblem(exception)) {
+                    // the address was never checked, so it must not be reported as taken
+                    showActivationError("The availability of " + getVirtualAddress() + " could not be checked.", exception);
                 } else {
                     // address is reserved
-                    // playing safe here, may need to be checked later if it makes sense to show all errors here
+                    // playing safe here, every error other than a connection problem counts as a taken address
                     mUsernameET.setError(getString(R.string.error_va_already_registered));
                 }
             }
@@ -325,28 +325,66 @@
                     Timber.d(virtualAddress + " activated successfully!");
                     verifyVirtualAddress(virtualAddress);
                 } else {
-                    dismissLoading();
-                    String message;
-                    if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
-                        message = exception.getMessage();
-                    } else if (response != null && !TextUtils.isEmpty(response.getException())) {
-                        message = response.getResult();
+                    String failedStep = virtualAddress + " could not be linked to your account.";
+                    if (exception != null) {
+                        showActivationError(failedStep, exception);
                     } else {
-                        message = "Unknown error.";
+                        showActivationError(failedStep, getRefusalDetails(response));
                     }
-                    VirtualAddressSetupActivity.this.onError(message, virtualAddress);
                 }
             }
         });
     }
 
     /**
-     * Dismisses the loading indicator and shows a dialog with the message plus a fixed contact
-     * line.
-     */
-    private void onError(String message, String virtualAddress) {
+     * Picks the text explaining why linking was refused: the result text if there is one,
+     * otherwise the exception text.
+     */
+    private String getRefusalDetails(UpdateUserSettingsResponse response) {
+        if (response == null || TextUtils.isEmpty(response.getException())) {
+            return "Unknown error.";
+        }
+        return TextUtils.isEmpty(response.getResult()) ? response.getException() : response.getResult();
+    }
+
+    /**
+     * Tells whether the exception, or anything that caused it, means the server was not reached.
+     */
+    private boolean isConnectionProblem(Throwable exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed activation step. A connection problem only asks the user to check the
+     * connection and try again; anything else is shown with its details and the contact line.
+     */
+    private void showActivationError(String failedStep, Throwable exception) {
+        if (isConnectionProblem(exception)) {
+            showActivationDialog(failedStep + "\n\nThe server could not be reached. Please check your internet connection and try again.");
+        } else if (TextUtils.isEmpty(exception.getMessage())) {
+            showActivationError(failedStep, "Unknown error (" + exception.getClass().getSimpleName() + ").");
+        } else {
+            showActivationError(failedStep, exception.getMessage());
+        }
+    }
+
+    private void showActivationError(String failedStep, String details) {
+        showActivationDialog(failedStep + "\n\nPlease try again. If this issue persists, please contact support@company.example for assistance.\n\nDetails: " + details);
+    }
+
+    /**
+     * Dismisses the loading indicator and shows the message under the common failure title.
+     */
+    private void showActivationDialog(String message) {
         dismissLoading();
-        EprivoAlertDialogFactory.buildSimpleDialog(this, "Unable to activate virtual address", message + "\n\nPlease contact support@company.example for assistance.", "Close").show();
+        EprivoAlertDialogFactory.buildSimpleDialog(this, "Unable to activate virtual address", message, "Close").show();
     }
 
     /**
@@ -386,7 +424,7 @@
                         Timber.d("Virtual address activation sent " + RemoteServicesManager.getInstance().sendVirtualAddressActivatedEmail(req));
                         onCompleted();
                     } else {
-                        onError(new Exception("Unable to request for SMTP credentials."));
+                        onError(new Exception("The server did not provide SMTP credentials."));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -415,7 +453,7 @@
                 if(exception == null) {
                     onAddressSuccessfullyValidated();
                 } else {
-                    VirtualAddressSetupActivity.this.onError(exception.getMessage(), virtualAddress);
+                    showActivationError("The email service for " + virtualAddress + " could not be set up.", exception);
                 }
             }
         });
